On the same-birthday list, pulling to refresh or tapping retry after a network failure silently drops the chosen region and birthday. The tabs still show both, and the next load-more sends them again, so unfiltered and filtered entries can end up in one list. Refresh and retry should keep the filters the tabs show. Users also need a deliberate way back to the full list: long-pressing a tab should clear that tab's filter and restore its original caption, and a filtered result with no entries should offer a button that clears both filters.

The screen holds its filter in three fields, mBirthDay, mCode and mPcode, and shows it to the user as the text on two tabs. Those two things ought to agree with whatever the list contains. Today they stop agreeing as soon as the user pulls to refresh, because onRefresh passes null for all three filter values while leaving the fields and the tab captions as they were. The comment inside that handler even says so: the stored filters stay, and a following load-more sends them again.

Take a birthday of "2018-3-5", a region code "A1" and a parent code "A". A pull to refresh currently calls loadData(null, null, true, 0, null, userID), so the first page covers everyone. The next load-more calls loadData("2018-3-5", "A1", false, 1, "A", userID). The second call continues a different query from the one that the first call started. Probably the rows of both calls end up under one another in the same adapter, beneath tabs that claim a filter.

The retry button in the empty view has the same flaw. After a network failure it asks for page 0 without filters, and its comment notes that the fields keep their values. A user who picks a date while offline and then taps the button gets everybody's entries under a tab that still shows the date. That is worse than the refresh case in one way, because the filtered request never had a chance to succeed.

There are two ways to make the state and the requests agree. One is to have refresh really reset everything: null the fields and put the captions back. The other is to have refresh repeat the current query. I choose the second, because refreshing means asking for the same thing again, and losing two deliberate choices through a downward swipe is surprising. The load-more handler already treats the stored fields as the truth, so the first page should do likewise.

That choice has a consequence I cannot skip. The unfiltered refresh is, by accident, a route back to the full list. Once refresh keeps the filters, somebody who has picked a date needs another way to drop it, since the date dialog sets a date and the region dialog sets a region. So keeping the filters and being able to clear them belong together, and doing only the first half would trap the user in a filter.

For clearing, I use a long press on the tab itself. The tab is where the filter is displayed, its tap is already taken by the dialog, and no layout or drawable has to change. Each tab clears only its own filter, so a user can drop the date and keep the region. An extra entry in the region dialog would be an alternative, but it would have to be a made-up BaseRegion mixed in with real ones, and it would do nothing for the date.

A long press is not easy to discover, so the no-data state gets a visible way out as well. Today showEmptyView hides the button completely, which leaves a user with an over-narrow filter looking at a message and nothing to press. When a filter is active, I show the existing button there with the caption "清除筛选", and tapping it clears both filters and loads the first page. Without a filter the button stays hidden, because clearing nothing would only repeat the same empty request.

The same button now serves two purposes, so the tap handler has to know which one is on offer. I keep that in a boolean, mEmptyBtnClearsFilter, which showEmptyView sets from the current filter state and showNoNetWorkView sets to false. Comparing the button's caption would also work, but it would tie behaviour to display text. Testing only whether a filter exists would be wrong, because a network retry with a filter must keep it. The network state goes on setting its own "刷新" caption, so the other caption cannot linger there.

With the example values, a refresh under the new code calls loadData("2018-3-5", "A1", false, 0, "A", userID), and load-more follows with the same arguments except for 1 in the fourth place. If the user then long-presses the birthday tab, mBirthDay becomes null, the caption returns to its original text, and the request is loadData(null, "A1", false, 0, "A", userID). Long-pressing the region tab next gives loadData(null, null, true, 0, null, userID), which is exactly what an unconditional refresh sends today.

The third argument needs care. Load-more passes true only when both mBirthDay and mCode are null, and the unfiltered calls pass true as well. I put that rule into hasFilter and use its negation for both the first page and load-more, so the two cannot drift apart. mPcode stays out of the test, as it does now. A region whose code is null therefore still counts as no region, which is the way load-more already reads it.

The original captions come from the layout, so I read them from the two TextViews in initView, before any choice has replaced them. Writing the strings into the class would duplicate text that lives elsewhere and could fall out of step with it. Clearing a region resets mCode and mPcode together, because a leftover parent code would still travel with the next request even though the tab looks clean.

The long-press return value matters too. When the tab has a filter, the listener returns true, so releasing the finger does not also count as a tap and open the dialog. When there is nothing to clear, it returns false and sends no request, and the press falls through to the ordinary click. That way a slow tap on an unfiltered tab still opens its dialog instead of seeming dead. The selected state and the arrows are left alone, since clearing does not change which tab was used last.

Choosing a region still goes through selectDataForCity with its own arguments, and that call already sends the right values, so I leave it. The presenter's loadData is called with the same six parameters in the same order, so nothing is asked of it that it does not handle already. The rest of the program starts this activity by a plain Intent naming the class, and that is unaffected. The comments that describe refresh and retry as unfiltered become false and have to be rewritten with the behaviour.

A test should use a recording presenter and pin the arguments: refresh after a date and region choice sends both with 0, and load-more sends the same filters with 1. It should check that a retry from the network state keeps the filters, and that the button in a filtered no-data state clears both and restores both captions. An unfiltered empty result must keep the button hidden. Finally, a long press on a filtered tab should clear only that tab and return true, while one on an unfiltered tab should return false and trigger no load.

@@ -71,6 +71,16 @@
      * setDrawable gives it.
      */
     private TextView  mHospitalTitleTv, mBirthTitleTv;
+    /**
+     * The captions the two filter tabs have in the layout. A tab gets its caption back when its
+     * filter is cleared.
+     */
+    private CharSequence mHospitalDefaultTitle, mBirthDefaultTitle;
+    /**
+     * True while the button of the empty view offers to clear the filters, false while it is a
+     * plain retry.
+     */
+    private boolean mEmptyBtnClearsFilter;
     /*请求参数*/
     private String mBirthDay;
     private String mCode;//所选择的区域code
@@ -137,22 +147,18 @@
         mAdapter.setOnInvitaClickListener(this);
         mListView.setAdapter(mAdapter);
 
-        // Refresh drops the date and region filters and passes 0. Load-more keeps the current
-        // filters and passes 1.
+        // Refresh and load-more both send the current filters. Refresh passes 0 and load-more
+        // passes 1, so the pages after a refresh continue the same query.
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                if (mInvitationPresenterImpl != null) {
-                    // The stored filters and tab labels are left unchanged, so a following
-                    // load-more sends them again.
-                    mInvitationPresenterImpl.loadData(null, null, true, 0, null,MainActivity.userID);
-                }
+                loadFirstPage();
             }
             @Override
             public void onLoadmore() {
                 // The third argument is true only when neither a birthday nor a region is set,
-                // which matches the unfiltered calls elsewhere.
-                mInvitationPresenterImpl.loadData(mBirthDay, mCode, mBirthDay == null && mCode == null, 1, mPcode,MainActivity.userID);
+                // the same as in loadFirstPage.
+                mInvitationPresenterImpl.loadData(mBirthDay, mCode, !hasFilter(), 1, mPcode,MainActivity.userID);
             }
         });
         mSpringView.setHeader(new DefaultHeader(this));
@@ -168,6 +174,13 @@
         mHospitalTitleTv.setSelected(true);
         mHospitalTitleTv.setOnClickListener(this);
         mBirthTitleTv.setOnClickListener(this);
+        // Read the captions before a chosen region or date replaces them.
+        mHospitalDefaultTitle = mHospitalTitleTv.getText();
+        mBirthDefaultTitle = mBirthTitleTv.getText();
+        // A tap opens the dialog of a tab, a long press clears its filter.
+        ClearFilterListener clearFilterListener = new ClearFilterListener();
+        mHospitalTitleTv.setOnLongClickListener(clearFilterListener);
+        mBirthTitleTv.setOnLongClickListener(clearFilterListener);
 
 
         // Passes mBaseRegionList itself, so the dialog is built over this activity's own list
@@ -178,15 +191,17 @@
 
     @Override
     public void showEmptyView(List<SameBirthdayList> list) {
-        // A null or empty result hides the list and shows the no-data state without a retry
-        // button.
+        // A null or empty result hides the list and shows the no-data state. Its button is only
+        // there when a filter is set, and then it clears the filters.
         if(list==null||list.size()==0){
             mSpringView.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyImg.setImageResource(R.drawable.no_data2x);
             mTip.setText("该医院当天还没有统计出新生儿~~~");
-            mRefreshBtn.setVisibility(View.GONE);
+            mEmptyBtnClearsFilter = hasFilter();
+            mRefreshBtn.setText("清除筛选");
+            mRefreshBtn.setVisibility(mEmptyBtnClearsFilter ? View.VISIBLE : View.GONE);
         }else{
             mSpringView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
@@ -196,8 +211,9 @@
 
     @Override
     public void showNoNetWorkView() {
-            // Unlike the no-data state, this one shows a refresh button, which triggers an
-            // unfiltered reload from page 0.
+            // Unlike in the no-data state, the button is always shown here and is a plain retry,
+            // which reloads from page 0 with the current filters.
+            mEmptyBtnClearsFilter = false;
             mSpringView.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -318,10 +334,13 @@
                 break;
             }
             case R.id.refresh_btn_empty: {
-                // Retries without filters from page 0. The filter fields keep their values.
-                if (mInvitationPresenterImpl != null) {
-                    mInvitationPresenterImpl.loadData(null, null, true, 0, null,MainActivity.userID);
-                }
+                // After a filtered result without entries the button drops both filters. After a
+                // network failure it repeats the query with the filters kept.
+                if (mEmptyBtnClearsFilter) {
+                    clearRegionFilter();
+                    clearBirthFilter();
+                }
+                loadFirstPage();
                 break;
             }
 
@@ -396,4 +415,60 @@
             mInvitationPresenterImpl.loadData(mBirthDay,mCode,false, 0,mPcode,MainActivity.userID);
         }
     }
+
+    /**
+     * Reloads from page 0 with the filters that the tabs show at the moment.
+     */
+    private void loadFirstPage() {
+        if(mInvitationPresenterImpl!=null){
+            mInvitationPresenterImpl.loadData(mBirthDay, mCode, !hasFilter(), 0, mPcode,MainActivity.userID);
+        }
+    }
+
+    private boolean hasFilter() {
+        return mBirthDay != null || mCode != null;
+    }
+
+    private void clearRegionFilter() {
+        mCode = null;
+        mPcode = null;
+        mHospitalTitleTv.setText(mHospitalDefaultTitle);
+    }
+
+    private void clearBirthFilter() {
+        mBirthDay = null;
+        mBirthTitleTv.setText(mBirthDefaultTitle);
+    }
+
+    /**
+     * Clears the filter of the long-pressed tab and reloads. A tab without a filter does not
+     * consume the press, so it still opens its dialog like a normal tap.
+     */
+    private class ClearFilterListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.hospital_item_layout: {
+                    if (mCode == null) {
+                        return false;
+                    }
+                    clearRegionFilter();
+                    break;
+                }
+                case R.id.birth_item_layout: {
+                    if (mBirthDay == null) {
+                        return false;
+                    }
+                    clearBirthFilter();
+                    break;
+                }
+                default: {
+                    return false;
+                }
+            }
+            loadFirstPage();
+            return true;
+        }
+    }
 }
